When `companyIdentifier`, `dateCreated` or `dateUpdated` is null, `ServiceMongoIdentity.write` skips it unless the format encodes defaults. A caller who has cleared one of them therefore cannot tell the receiver so without also sending every other default, such as empty ids.

Let a caller of `write` choose, for each of these three properties separately, that a null is written explicitly. Asking this for a property that cannot be null should fail with an `IllegalArgumentException` before anything is written. Callers who ask for nothing must get exactly the output they get today.

`write` decides on each element with two tests: whether the format asks for defaults through `shouldEncodeElementDefault`, and whether the value differs from its default. For `companyIdentifier`, `dateCreated` and `dateUpdated` the second test is a comparison with null. A null is therefore silent in ordinary output, and "this was cleared" looks the same as "this was never filled in".

Take an identity with `mongoId` "m1", everything else at its default, and a format that does not encode defaults. At present only element 0 is written, even if the caller has just set `companyIdentifier` to null on purpose. The only way out is a format that encodes defaults, and that setting is too broad. It also brings out `id` and `guid` as empty strings and both dates as null, which a receiver could take as an instruction to wipe them.

The choice has to be made per element. A single Boolean that turns on all nulls would be shorter, but it would tie the three properties together: clearing `companyIdentifier` would also send a null `dateCreated`, which may be null only because nobody loaded it. I prefer an `Int` mask called `writeNulls`, in which the bit for element n is `1 shl n`. The constructor's `seen` mask already numbers elements that way, so no second convention appears. Named constants for the three bits save callers from writing bare numbers, and `NULLABLE_BITS` covers the case where all three are wanted.

The parameter goes last and defaults to 0. The serializers that call `write` today pass three positional arguments, so they still compile, and with 0 every new bit test is false and each condition reduces to the one it has now. The JVM signature does change, so anything compiled separately against this class would have to be rebuilt; the known callers belong to the same source tree, so that is probably no concern.

With `writeNulls` set to `COMPANY_IDENTIFIER_BIT`, which is 8, the same identity gives element 0 as "m1" and element 3 as null. The dates stay out, because 8 has neither bit 32 nor bit 64. If `dateUpdated` holds a value and `DATE_UPDATED_BIT` is set, the condition is already true through the null comparison, and the single encode call writes the real value once. The bit therefore only permits a null and never replaces a value, so a caller can set it without looking at the property first.

A bit outside the three needs an answer. Ignoring it would leave a caller believing that a null had been requested for, say, element 4, when nothing had happened. I reject it with `require` as the first statement of `write`, before the encoder is touched. `NULLABLE_BITS` is 8 + 32 + 64 = 104, so a mask of 16 throws `IllegalArgumentException`, while 0 and 104 pass. A mask of -1 is rejected too, and the constant is the right way to ask for all three.

The encode calls themselves need no change, since they already use `encodeNullableSerializableElement` and accept null. The format still has the last word: a `Json` configured with `explicitNulls = false` drops nulls inside that call, and this option does not override it. The comments that say a null appears only when defaults are encoded would become false, so they have to mention the mask as well.

Tests should use a format that does not encode defaults. They should pin down that a call with three arguments omits all three nulls, that each bit alone brings out only its own element as null, and that `NULLABLE_BITS` brings out all three in index order. Two more cases are worth having: a set bit with a non-null value writes that value once, and a mask of 16 throws with nothing written. A format that does encode defaults should give the same output with and without the mask.

@@ -40,10 +40,28 @@
 
     companion object {
 
+        // Bits for the writeNulls argument of write, one for each nullable element. As in the seen
+        // mask of the constructor, the bit for element n is 1 shl n.
+        const val COMPANY_IDENTIFIER_BIT = 1 shl 3
+        const val DATE_CREATED_BIT = 1 shl 5
+        const val DATE_UPDATED_BIT = 1 shl 6
+        const val NULLABLE_BITS = COMPANY_IDENTIFIER_BIT or DATE_CREATED_BIT or DATE_UPDATED_BIT
+
         // Writes the seven properties as elements 0 to 6 of serialDesc, in index order. Each
         // element is written when the format asks for defaults or when the value differs from its
-        // default.
-        fun write(self: ServiceMongoIdentity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        // default. A nullable element whose bit is set in writeNulls is also written when it is
+        // null, so that a cleared property can be told from one that was never filled in. Any
+        // other bit in writeNulls throws IllegalArgumentException before anything is written.
+        fun write(
+            self: ServiceMongoIdentity,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            writeNulls: Int = 0
+        ) {
+            require(writeNulls and NULLABLE_BITS.inv() == 0) {
+                "writeNulls may name only nullable elements, but was $writeNulls"
+            }
+
             val shouldEncodeMongoId = output.shouldEncodeElementDefault(serialDesc, 0)
             // mongoId, id and guid default to the empty string, so an empty value is dropped
             // unless defaults are encoded.
@@ -66,9 +84,12 @@
 
             val shouldEncodeCompanyIdentifier = output.shouldEncodeElementDefault(serialDesc, 3)
             // companyIdentifier is nullable and goes through StringSerializer in the nullable
-            // element call. An explicit null is written only when defaults are encoded.
+            // element call. An explicit null is written only when defaults are encoded or when
+            // its bit is set in writeNulls.
             val shouldEncodeCompanyIdentifier2 = (self.companyIdentifier != null);
-            if (shouldEncodeCompanyIdentifier || shouldEncodeCompanyIdentifier2) {
+            val shouldEncodeCompanyIdentifierNull = (writeNulls and COMPANY_IDENTIFIER_BIT != 0);
+            if (shouldEncodeCompanyIdentifier || shouldEncodeCompanyIdentifier2 ||
+                shouldEncodeCompanyIdentifierNull) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.companyIdentifier)
             }
 
@@ -83,17 +104,19 @@
 
             val shouldEncodeDateCreated = output.shouldEncodeElementDefault(serialDesc, 5)
             // Both dates use DateTimeSerializer and are skipped when null unless defaults are
-            // encoded.
+            // encoded or the bit of that date is set in writeNulls.
             val shouldEncodeDateCreated2 = (self.dateCreated != null);
-            if (shouldEncodeDateCreated || shouldEncodeDateCreated2) {
+            val shouldEncodeDateCreatedNull = (writeNulls and DATE_CREATED_BIT != 0);
+            if (shouldEncodeDateCreated || shouldEncodeDateCreated2 || shouldEncodeDateCreatedNull) {
                 output.encodeNullableSerializableElement(serialDesc, 5, DateTimeSerializer, self.dateCreated)
             }
 
 
             val shouldEncodeDateUpdated = output.shouldEncodeElementDefault(serialDesc, 6)
             val shouldEncodeDateUpdated2 = (self.dateUpdated != null);
+            val shouldEncodeDateUpdatedNull = (writeNulls and DATE_UPDATED_BIT != 0);
 
-            if (shouldEncodeDateUpdated || shouldEncodeDateUpdated2) {
+            if (shouldEncodeDateUpdated || shouldEncodeDateUpdated2 || shouldEncodeDateUpdatedNull) {
                 output.encodeNullableSerializableElement(serialDesc, 6, DateTimeSerializer, self.dateUpdated)
             }
         }
